On the registration region screen, the operator choice made for one region leaks into the next. If the user turns the operator switch on and then picks another region that also needs an operator, the switch position, the account field, the "get code" label and the confirmation step all survive, although a different operator is now preselected. Every newly picked region should start with a clean operator choice. Toggling should do nothing when the region has no switch. The operator that needs a personal account should always be the "on" position, whatever order the operators arrive in.

The operator choice on this screen lives in two places. `operatorMap` holds the operator ids per switch position, and `currentContentState` holds what the user sees: `selectedOperatorId`, `operatorChecked`, `showPersonalAccountEdit`, `nextCodeConfirmation` and the button label. Both depend on the selected region, yet neither is reset consistently when the region changes. That is the cause of the problem.

`onGetRegion` has two branches. The branch for regions without operators clears most of the operator fields. The branch for regions with `needSelectOperator` only changes `regionName`, `enabledButtonNext` and `selectedRegionId`, and then calls `getOperator`. When the lookup succeeds, `getOperator` writes a new `selectedOperatorId` and enables Next, but it does not touch `operatorChecked`, `showPersonalAccountEdit`, `nextCodeConfirmation` or `buttonNextText`.

Take a first region with operators 5 and 9, where `isOnLimeOperator` is true for 9. Turning the switch on gives `selectedOperatorId` "9", `operatorChecked` true, `showPersonalAccountEdit` true, `nextCodeConfirmation` true and the "get code" label. The user then picks a second region with ordinary operators 3 and 4. Today the result is `selectedOperatorId` "3" with Next enabled, while the other four values stay as operator 9 left them. The state says the switch is on, names the operator of the off position and asks for a confirmation that belongs to the previous region. With the new lines the same steps end with "3", the three flags false and the default label.

The map has a similar problem. Nothing in `onGetRegion` empties `operatorMap`, so after the user moves to a region without operators it still contains 5 and 9. If `operatorChecked(false)` arrives at that point, it writes "5" into `selectedOperatorId`, although that branch has just set it to null. `RegistrationRegionSelectFragment` calls `operatorChecked(isChecked)`, probably from the switch listener. Such a listener can also fire when code changes the switch or when Android restores its state, so I do not want to rely on the switch being hidden.

If no region has filled the map yet, the lookup returns null and `operator.toString()` produces the text "null". That is a non-null string which looks like an operator id to anything that reads `selectedOperatorId`. The honest meaning of a toggle without a switch is that there is nothing to choose, so the call should leave the content alone.

There is a third weakness in how positions are assigned. The first operator in the list always becomes the off position and the second becomes the on position. `operatorChecked`, however, disables Next and sets `nextCodeConfirmation` only when the switch is on and the looked-up operator satisfies `isOnLimeOperator`. The account flow therefore works only if that operator happens to arrive second.

With the list 9, 5 and the same operator 9, the present lines preselect "9" with the switch off, and turning the switch on selects "5". Turning it off again shows the account field, yet `nextCodeConfirmation` stays false and Next is enabled. With the new lines the order becomes 5, 9. Operator "5" is preselected, and turning the switch on selects "9", shows the account field, disables Next and sets the confirmation flag. The visible change is that the preselected operator differs for that one order of the list.

I get this order with `sortedBy` on the result of `isOnLimeOperator`. False sorts before true and the sort is stable, so two ordinary operators keep the order in which they arrive. For 5 and 9 with no account operator, off is still 5 and on is still 9. The alternative is to keep the response order and teach `operatorChecked` to handle the account operator in either position. That would make the off position open an account field, which is a strange meaning for a switch.

For the reset, the smallest fix would be to copy the clearing assignments into the first branch of `onGetRegion`. I prefer one private function that makes a region current, because `init` contains the same pair of branches with yet another subset of fields. With three or four hand-written lists of fields, the next new field will be forgotten in one of them. Both entry points can pass the id, the name and `needSelectOperator`, and the only differences left are whether Next is enabled and whether operators are loaded.

The shared reset also clears `operatorSwitchText` and `operatorSwitchDescription`. The present branch for regions without operators hides the switch but leaves both strings in the state, so a description from an earlier region could still be read from there. Both properties already receive nullable values from `getOperator`, so null is a valid value for them. A side effect is that the old switch is also gone while the operators of a new region load, and it stays gone if that lookup fails.

I replace the map with a nullable value that holds both operator ids and whether the on position needs an account. A map with two Boolean keys can be empty, half filled or left over from another region, whereas a single nullable value either describes the switch or says that there is none. It is set to null when a region is applied and is assigned only by a successful lookup. `HashMap` then has no use here, and its import goes too.

The order of assignments matters because `currentContentState` is probably observed and pushed to the view when it changes. When a region is applied, I drop the old switch before I assign the content, so a toggle triggered by that rendering finds nothing stale. After a lookup, I store the new switch before I assign the content, so a toggle triggered then finds the right operators.

Some behaviour has to stay as it is. A lookup that does not return exactly two operators still leaves the switch hidden, the operator null and Next enabled. A region that needs an operator still keeps Next disabled until the lookup succeeds. `Action.Validate` is still sent after every region result, even when the bundle holds no region. The public signatures of `init`, `onGetRegion` and `operatorChecked` do not change, so the fragment needs no adjustment.

Tests should pin down the transitions rather than single calls. One should turn the switch on for operator 9, pick a second region with operators 3 and 4, and check the flags, the label and `selectedOperatorId`. Another should move to a region without operators, call `operatorChecked(false)` and expect `selectedOperatorId` to remain null. A third should feed the account operator first and then second, and expect the same off and on ids both times. A last one should give two ordinary operators and check that their order is kept.

@@ -13,8 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-
-import java.util.HashMap
 
 import javax.inject.Inject
 
@@ -88,8 +86,16 @@
         data class ShowMessageError(val message: String) : Action()
     }
 
-    // Operator ids keyed by the operator switch position
-    private val operatorMap: HashMap<Boolean, Int> by lazy { HashMap() }
+    /**
+     * Operators behind the switch of the selected region, or null when that region has no switch.
+     */
+    private var operatorSwitch: OperatorSwitch? = null
+
+    private data class OperatorSwitch(
+        val offOperatorId: Int,
+        val onOperatorId: Int,
+        val onNeedsAccount: Boolean
+    )
 
     /**
      * Asks for the region only when the sign-up user has no registrationRegionId, a non-zero
@@ -103,25 +109,7 @@
             currentContentState.regionName == null
         ) {
             doRequest({ registrationRegionInteractor.getRegionById(currentContentState.selectedRegionId) }, {
-                if (it.id != 0) {
-                    // Next stays disabled while the operators load; getOperator enables it again
-                    // on success.
-                    if (it.needSelectOperator) {
-                        currentContentState = currentContentState.copy(
-                            regionName = it.name,
-                            enabledButtonNext = false,
-                            selectedRegionId = it.id
-                        )
-                        getOperator(it.id)
-                    } else {
-                        currentContentState = currentContentState.copy(
-                            regionName = it.name,
-                            selectedOperatorId = null,
-                            enabledButtonNext = true,
-                            selectedRegionId = it.id
-                        )
-                    }
-                }
+                if (it.id != 0) applyRegion(it.id, it.name, it.needSelectOperator)
             }, { })
         }
     }
@@ -133,21 +121,16 @@
     private fun getOperator(regionId: Int) {
         setCurrentState(RegistrationRegionSelectViewState.Loading)
         doRequest({ registrationRegionInteractor.getOperatorsByIdRegion(regionId) }, { listOperators ->
-            var operatorName = ""
-            var operatorId: String? = null
-
-            // The switch is set up only for exactly two operators. Switch off maps to the first
-            // operator and on maps to the second, and the switch text names the second one. For
-            // example, [A id 5, B id 9] gives {false→5, true→9} and a preselected operator "5",
-            // with text mentioning B. Any other count leaves operatorId null, so the switch is
-            // hidden.
-            if (listOperators.isNotEmpty() && listOperators.size == 2) {
-                operatorMap[false] = listOperators[0].id
-                operatorMap[true] = listOperators[1].id
-
-                operatorName = listOperators[1].name
-                operatorId = listOperators[0].id.toString()
-            }
+            // The switch is set up only for exactly two operators. The stable sort moves the
+            // operator that needs a personal account to the end, so it is always the "on" position.
+            // For example, [A id 5, B id 9] gives off→5 and on→9, unless A is that operator.
+            val operators = listOperators.sortedBy { registrationRegionInteractor.isOnLimeOperator(it.id) }
+            val switch = if (operators.size == 2) OperatorSwitch(
+                offOperatorId = operators[0].id,
+                onOperatorId = operators[1].id,
+                onNeedsAccount = registrationRegionInteractor.isOnLimeOperator(operators[1].id)
+            ) else null
+            val operatorName = if (switch != null) operators[1].name else ""
 
             val isOnLimeRegions = registrationRegionInteractor.hasOnLimeOperator(listOperators)
 
@@ -166,13 +149,14 @@
             val description =
                 if (isOnLimeRegions) resourcesProvider.getString(R.string.registration_onlime_add_description) else null
 
-            // Next is enabled even when no operator was set up, because operatorId may stay null
-            // here.
+            // The switch starts in the "off" position, which applyRegion has already set. Next is
+            // enabled even without a switch, and selectedOperatorId is null then.
+            operatorSwitch = switch
             currentContentState = currentContentState.copy(
                 operatorList = listOf(),
-                selectedOperatorId = operatorId,
+                selectedOperatorId = switch?.offOperatorId?.toString(),
                 enabledButtonNext = true,
-                showOperatorSwitch = operatorId != null,
+                showOperatorSwitch = switch != null,
                 operatorSwitchText = title,
                 operatorSwitchDescription = description
             )
@@ -194,32 +178,31 @@
             bundle.getParcelable<Parcelable>(RegistrationRegionListViewModel.SELECTED_REGION) as? SelectedRegion
         }
 
-        // Regions that need an operator keep Next disabled and load operators. Other regions clear
-        // every operator-related field, so a switch or OnLime account field from an earlier region
-        // does not carry over.
-        region?.let { selectedRegion ->
-            if (selectedRegion.needSelectOperator) {
-                currentContentState = currentContentState.copy(
-                    regionName = selectedRegion.name,
-                    enabledButtonNext = false,
-                    selectedRegionId = selectedRegion.id
-                )
-                getOperator(selectedRegion.id)
-            } else {
-                currentContentState = currentContentState.copy(
-                    regionName = selectedRegion.name,
-                    selectedOperatorId = null,
-                    enabledButtonNext = true,
-                    buttonNextText = screenRegionInfoDomain.buttonNextText,
-                    operatorChecked = false,
-                    showOperatorSwitch = false,
-                    showPersonalAccountEdit = false,
-                    nextCodeConfirmation = false,
-                    selectedRegionId = selectedRegion.id
-                )
-            }
-        }
+        region?.let { applyRegion(it.id, it.name, it.needSelectOperator) }
         doAction(Action.Validate)
+    }
+
+    /**
+     * Makes the region current and clears the whole operator choice, so that nothing from an
+     * earlier region carries over. When the region needs an operator, Next stays disabled while the
+     * operators load, and getOperator enables it again on success.
+     */
+    private fun applyRegion(regionId: Int, regionName: String?, needSelectOperator: Boolean) {
+        operatorSwitch = null
+        currentContentState = currentContentState.copy(
+            regionName = regionName,
+            selectedOperatorId = null,
+            enabledButtonNext = !needSelectOperator,
+            buttonNextText = screenRegionInfoDomain.buttonNextText,
+            operatorChecked = false,
+            showOperatorSwitch = false,
+            operatorSwitchText = null,
+            operatorSwitchDescription = null,
+            showPersonalAccountEdit = false,
+            nextCodeConfirmation = false,
+            selectedRegionId = regionId
+        )
+        if (needSelectOperator) getOperator(regionId)
     }
 
     /**
@@ -246,23 +229,21 @@
     }
 
     fun operatorChecked(isChecked: Boolean) {
-        // Looks up the operator id for the switch position in the map filled by getOperator.
-        val operator = operatorMap[isChecked]
-        val isOnLime = registrationRegionInteractor.isOnLimeOperator(operator)
-        val isOnLimeChecked = isChecked && isOnLime
-
-        // Only the switched-on OnLime case disables Next, relabels it "get code" and sets
-        // nextCodeConfirmation. For example, with map[true] as OnLime, checking the switch
-        // disables Next, and unchecking enables it with the default label. The personal-account
-        // field follows whether the looked-up operator is OnLime, whatever the switch position.
+        // A toggle is ignored while the selected region has no switch.
+        val switch = operatorSwitch ?: return
+        val needsAccount = isChecked && switch.onNeedsAccount
+
+        // Only the switched-on operator that needs a personal account disables Next, relabels it
+        // "get code", shows the account field and sets nextCodeConfirmation. Switching off undoes
+        // all of these.
         currentContentState = currentContentState.copy(
-            selectedOperatorId = operator.toString(),
-            enabledButtonNext = (!isChecked || !isOnLime),
-            buttonNextText = if (isOnLimeChecked) resourcesProvider.getString(R.string.registration_get_code)
+            selectedOperatorId = (if (isChecked) switch.onOperatorId else switch.offOperatorId).toString(),
+            enabledButtonNext = !needsAccount,
+            buttonNextText = if (needsAccount) resourcesProvider.getString(R.string.registration_get_code)
             else screenRegionInfoDomain.buttonNextText,
             operatorChecked = isChecked,
-            showPersonalAccountEdit = isOnLime,
-            nextCodeConfirmation = isOnLimeChecked
+            showPersonalAccountEdit = needsAccount,
+            nextCodeConfirmation = needsAccount
         )
     }
 
